Scaling a polygon into a target size does not place it accurately. The fit uses a bounding box that can be larger than the drawn outline, so a shape with rounded corners can stop short of the edges it should touch. The aligned position is also rounded to whole pixels, which leaves gaps at fractional sizes and makes the shape jump while its size animates. The outline itself should fill the scaled area, and the standard alignments should place it at its exact fractional position. Custom alignments should still be honoured.

`scaledInto` has two separate sources of inaccuracy. The first is `calculateBounds()`, called with its defaults. In the graphics shapes library the default is the approximate mode, which takes the minimum and maximum over all anchor and control points of the curves. A control point of a cubic usually lies outside the curve, so the box can be wider or taller than the outline. Both `sourceSize` and the origin that is subtracted from each point come from that box, so the error reaches the scale as well as the position.

The second source is the alignment. `Alignment.align` accepts only `IntSize` and returns whole pixels, so the present code rounds the scaled size and the target size before asking for a position. The polygon's points are floats and the scale is fractional, so this is the only step that snaps to the pixel grid. A shape that is centred while its size animates therefore moves in whole-pixel steps, although its outline grows smoothly.

For the bounds, I pass `approximate = false`, which makes the library compute the extent of the curves themselves. Take a polygon whose leftmost and rightmost corners are arcs of radius 10 turning by 60 degrees, with a true width of 20. The control points of those arcs reach about 0.45 further out on each side, so the present box is about 20.9 wide. Stretched to a width of 100, the outline then runs from about 2.1 to about 97.9. With exact bounds, the width is 20, the scale is 5 and the outline runs from 0 to 100. The exact calculation does more work per curve, but it runs once per call and a polygon has few curves, so I accept that.

For the position, I considered enlarging the sizes before calling `align` and dividing the result afterwards. That would keep a single path, but a custom `Alignment` that adds a fixed pixel inset would get that inset shrunk. The standard constants such as `Alignment.Center` are `BiasAlignment` instances with public biases, so I can apply the same formula in floats: half of the free space times one plus the bias. The horizontal bias is negated in right-to-left layouts, as `BiasAlignment` does itself. Any other alignment still goes through `align` with rounded sizes, exactly as now, because whole pixels are all that its contract offers.

As an example, take a square outline fitted into 100.4 by 50.2 with an end alignment in a left-to-right layout. The scaled shape is 50.2 wide. Today the widths are rounded to 100 and 50, the position is 50, and the right edge lands at 100.2, which is 0.2 short. With float arithmetic the position is 50.2 and the right edge lands at 100.4. When the scaled shape is larger than the target, as with a cropping scale, the free space is negative, and the formula gives a negative offset as it should.

The early return for an outline without width or height stays, but it now tests the exact size. A polygon that is flat in its outline but not in its control points would be returned unscaled, which I consider correct. The comment on `scaledInto` should state which bounds are meant and when the position is fractional. The signature does not change, so callers compile as before, but they can get slightly different points. I still have to check whether any of them relies on whole-pixel positions.

A test should scale a polygon with rounded corners to fill a size and assert that its exact bounds match that size within a small tolerance. A second test should use a fractional size with a centre or end alignment, in both layout directions, and compare the resulting edges. A third should pass a custom `Alignment` and confirm that the position it returns is used. Existing expectations for rounded rectangles probably hold, since the control points of a quarter-circle corner stay inside the rectangle.

@@ -2,6 +2,7 @@
 
 import androidx.collection.FloatFloatPair
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Matrix
@@ -33,25 +34,49 @@
     FloatFloatPair(point.x, point.y)
 }
 
-/** Scales this polygon's bounds by [contentScale] into [size] and places them by [alignment]. */
+/**
+ * Position of [size] inside [space]. Bias alignments are resolved without rounding; any other
+ * [Alignment] only works in whole pixels, so it is asked with rounded sizes.
+ */
+private fun Alignment.alignFractionally(
+    size: Size,
+    space: Size,
+    layoutDirection: LayoutDirection,
+): Offset {
+    if (this is BiasAlignment) {
+        val resolvedBias = if (layoutDirection == LayoutDirection.Ltr) horizontalBias else -horizontalBias
+        return Offset(
+            (space.width - size.width) / 2f * (1f + resolvedBias),
+            (space.height - size.height) / 2f * (1f + verticalBias),
+        )
+    }
+    val position =
+        align(
+            IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            IntSize(space.width.roundToInt(), space.height.roundToInt()),
+            layoutDirection,
+        )
+    return Offset(position.x.toFloat(), position.y.toFloat())
+}
+
+/**
+ * Scales this polygon's bounds by [contentScale] into [size] and places them by [alignment]. The
+ * bounds are those of the outline itself, not of its control points, and the position is
+ * fractional where [alignment] is a [BiasAlignment].
+ */
 internal fun RoundedPolygon.scaledInto(
     size: Size,
     contentScale: ContentScale,
     alignment: Alignment,
     layoutDirection: LayoutDirection,
 ): RoundedPolygon {
-    val bounds = calculateBounds()
+    val bounds = calculateBounds(approximate = false)
     val sourceSize = Size(bounds[2] - bounds[0], bounds[3] - bounds[1])
     if (sourceSize.width <= 0f || sourceSize.height <= 0f) return this
     val scale = contentScale.computeScaleFactor(sourceSize, size)
     val scaledWidth = sourceSize.width * scale.scaleX
     val scaledHeight = sourceSize.height * scale.scaleY
-    val position =
-        alignment.align(
-            IntSize(scaledWidth.roundToInt(), scaledHeight.roundToInt()),
-            IntSize(size.width.roundToInt(), size.height.roundToInt()),
-            layoutDirection,
-        )
+    val position = alignment.alignFractionally(Size(scaledWidth, scaledHeight), size, layoutDirection)
     return transformed { x, y ->
         FloatFloatPair(
             (x - bounds[0]) * scale.scaleX + position.x,
